Every new data frame opens in the upper left corner of the desktop at the same 400 by 400 size, so each one exactly covers the last and users must drag frames apart to see that there are several. A new frame should open at its own place, stepped away from the frames already there, including those that are hidden, iconified or maximized. It should not be pushed past the right or bottom edge, and it should stay in the corner when the desktop has no room. Size, title and modified state should stay as they are.

The constructor fixes the frame at 400 by 400 and hands it to the desktop with Garveren.mainFrame.desktop.add(this). Between those two points nothing gives it a location. A Swing component that has never been moved sits at 0,0, and a desktop does not arrange its internal frames, so every data frame starts in the same corner.

Because the size is also the same each time, the second frame does not just overlap the first, it covers it completely. The only clue that another data set is open is a list elsewhere in the program. That is awkward for a frame whose purpose is to put data sets side by side on one desktop, so I want each new frame to start at a place of its own.

The constructor is the right spot for this. The main GUI frame builds these frames when it does not want the floating variant, and the fine-tuning pane builds one directly for its preprocessing view. A rule in one caller would miss the other. Placement inside the constructor serves both without a new parameter, and a caller that sets a location afterwards still wins. Whether any caller does so has to be checked, but it would keep its result either way.

The simplest approach would be a static counter that moves each new frame one step further. I don't like it, because it knows nothing about the desktop: after ten frames are opened and closed, the eleventh would land far from the corner of an empty desktop. Looking at which places are actually taken costs a short loop over the desktop's components, and it lets a freed place be used again.

So I lay out a fixed series of places 30 pixels apart. The column grows with every place, and the row goes down with it until the frame would no longer fit, then starts again at the top. For each place I count the frames whose upper left corner is there and take the place with the lowest count, stopping early at the first one that is free. With a strict comparison, equal counts go to the earlier place, so the frame stays as near the corner as it can.

Take a desktop of 1000 by 700. Today three new frames all end up at 0,0. With the new rule the spare room is 600 by 300, which gives 21 columns and 11 rows. The three frames go to 0,0, then 30,30, then 60,60. The eleventh goes to 300,300 and the twelfth wraps to 330,0. If all 21 places hold one frame each, the next frame goes back to 0,0, since no place beats the first.

A low, wide desktop shows why the row wraps on its own. At 1000 by 450 only 50 pixels are spare vertically, so there are 2 rows. A plain diagonal that ended at the bottom edge would offer just two places and then pile up again. With the wrap the frames go to 0,0, 30,30, 60,0 and 90,30, and so on to the right. Frames in the same row still overlap, but each leaves part of the one beneath it in view.

When the desktop is smaller than the frame, or has not been laid out yet and reports a size of zero, the spare room is negative. I clamp it to zero before dividing, which leaves one column and one row, so the frame stays at 0,0 exactly as it does today. Shrinking the frame to make room is not an option worth considering, because the minimum size is 400 by 400 as well.

Users drag frames, so comparing corners for exact equality would be too strict. A frame nudged to 8,5 still practically covers the first place. I treat a corner as being at a place when it is less than half a step, 15 pixels, away in both directions. For the frame at 8,5 the first place counts as taken and the new one opens at 30,30. For a frame dragged to 200,90 the first place is free and is used.

Hidden frames need a decision. In project-frame mode a close only hides the frame, so it remains a child of the desktop and can come back. If I ignored it, a new frame could take its place and the two would coincide once the hidden one is shown again. I therefore count hidden frames too. The price is that a new frame can open a few steps from the corner although the desktop looks empty, which I find the lesser evil, and I say so in the comment beside the close operation.

Iconified and maximized frames need more care. When Swing iconifies a frame, its desktop manager takes the frame out of the desktop and puts a JDesktopIcon there, so a search for JInternalFrame alone would miss it; I resolve the icon back to its frame. A maximized frame reports the corner it fills, not the one it returns to, so for that case I read getNormalBounds. I use those bounds only while isMaximum is true, because a frame that has once been iconified can keep an old value there after it has been moved.

I take the desktop from getParent once the frame has been added. This relies only on Container and not on the declared type of the desktop field, and it is why the placement has to come after the add call. It also has to come before the frame is shown, so that the frame doesn't appear in the corner and then jump. The frame itself is already among the children by then, so the count skips it.

The checksum is still taken after all of this. I don't know that its evaluation ignores position, and with this order it does not matter: whatever it reads, it reads the frame at its final starting place, so a new frame keeps reading as unmodified. The class comment describes the constructor's sequence, so it has to mention the placement as well.

A test should open several frames on a desktop of known size and pin down their locations, including the wrap to the top row and the return to 0,0 when all places are equally taken. It should also check that a hidden, an iconified and a maximized frame each keep their place, that a disposed frame gives its place up, and that a desktop smaller than the frame leaves it at 0,0. One more check belongs there: isModified should be false straight after construction for a frame that has been moved from the corner.

@@ -1,8 +1,9 @@
 /*
  * Shows a data set in a DataMatrix inside an internal frame on the main frame's desktop,
  * optionally with a DatabaseModulePanel above it, and registers the set with the given project.
- * The constructor adds the frame to the desktop, takes the checksum that isModified compares
- * against, and shows it. When the frame is actually closed, one listener detaches and deletes the
+ * The constructor adds the frame to the desktop, moves it to a place that the fewest other frames
+ * have taken, takes the checksum that isModified compares against, and shows it.
+ * When the frame is actually closed, one listener detaches and deletes the
  * data set and, in project-frame mode, resyncs the project explorer later on the event thread,
  * while another calls closeOrMinimize to unregister the frame. getFrameInOppositeFloatingMode
  * builds the floating counterpart over the same data set.
@@ -28,7 +29,10 @@
 import COM.garveren.utils.GarverenChecksum;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -39,6 +43,14 @@
 		DataMatrixFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Distance in pixels, across and down, between two neighbouring starting places on the
+	// desktop.
+	private static final int CASCADE_STEP = 30;
+
+	// A frame takes a starting place when its upper left corner is less than this many pixels
+	// away from it in both directions, so a slightly dragged frame still counts.
+	private static final int CASCADE_TOLERANCE = CASCADE_STEP / 2;
 
 	private final DataMatrix _matrix = new DataMatrix();
 	private final GarverenMenu _menu = new GarverenMenu();
@@ -72,7 +84,8 @@
 		setMinimumSize(new Dimension(400, 400));
 
 		// In project-frame mode a close only hides the frame, so its data set and registrations
-		// are kept.
+		// are kept. Its place on the desktop also still counts as taken, because the frame can be
+		// shown there again.
 		if (Garveren.USEPROJECTFRAME) setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);	
 
 		matrix().setDataSet(aDataSet);
@@ -128,10 +141,70 @@
 		});
 
 		Garveren.mainFrame.desktop.add(this);
+		// Needs the desktop as parent, and comes before the frame is shown so that it does not
+		// jump.
+		placeOnDesktop();
 		// Taken once the frame is fully built and on the desktop, so a new frame reads as
 		// unmodified.
 		checkSum = GarverenChecksum.evaluate(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Moves the frame to the starting place that the fewest other frames have taken. The places
+	 * step to the right and down from the upper left corner of the desktop; where the frame would
+	 * no longer fit at the bottom, they go on from the top, until the right edge is reached.
+	 * Among equally free places the first one is used. Without spare room the frame stays in the
+	 * corner.
+	 */
+	private void placeOnDesktop() {
+		Container desktop = getParent();
+		int columns = Math.max(0, desktop.getWidth() - getWidth()) / CASCADE_STEP + 1;
+		int rows = Math.max(0, desktop.getHeight() - getHeight()) / CASCADE_STEP + 1;
+
+		Point best = new Point(0, 0);
+		int fewest = Integer.MAX_VALUE;
+		for (int i = 0; i < columns && fewest > 0; i++) {
+			Point place = new Point(i * CASCADE_STEP, (i % rows) * CASCADE_STEP);
+			int taken = countFramesAt(desktop, place);
+			if (taken < fewest) {
+				fewest = taken;
+				best = place;
+			}
+		}
+		setLocation(best);
+	}
+
+	/**
+	 * Counts the other frames whose upper left corner is at the given place. Hidden and iconified
+	 * frames are included, and a maximized frame counts at the place it will be restored to.
+	 */
+	private int countFramesAt(Container desktop, Point place) {
+		int count = 0;
+		for (Component component : desktop.getComponents()) {
+			JInternalFrame other = frameOf(component);
+			if (other == null || other == this)
+				continue;
+			// The normal bounds can be out of date unless the frame is maximized.
+			Point corner = other.isMaximum() ? other.getNormalBounds().getLocation()
+					: other.getLocation();
+			if (Math.abs(corner.x - place.x) < CASCADE_TOLERANCE
+					&& Math.abs(corner.y - place.y) < CASCADE_TOLERANCE)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the internal frame that a component of the desktop stands for, or null if there is
+	 * none. An iconified frame is represented on the desktop only by its icon.
+	 */
+	private static JInternalFrame frameOf(Component component) {
+		if (component instanceof JInternalFrame)
+			return (JInternalFrame) component;
+		if (component instanceof JInternalFrame.JDesktopIcon)
+			return ((JInternalFrame.JDesktopIcon) component).getInternalFrame();
+		return null;
 	}
 
 	public void closeOrMinimize() {
